ItemEventBlockViewModel spells out its image loading separately for one, two, three and more than three shops, so the same Glide calls and flag updates appear up to four times. The list below the images is filled with every shop and then has its first three taken out again. Any change to how a shop image is shown has to be repeated in every branch, and it is easy to miss one. Please simplify this so that each rule is stated once. The images, the flags, the list contents and the click behaviour must stay as they are today.

The core of the problem is the when on entity.size in onViewAttached. It has a branch for 0, 1, 2 and 3 shops and an else for anything larger. The branches for 1, 2 and 3 shops each repeat the work of the smaller one and add one more image, and the else branch repeats all three images and adds the list. As a result, the Glide chain for ivImage1 is written four times, the one for ivImage2 three times and the one for ivImage3 twice. The calls that set imageShow1, imageShow2 and imageShow3 repeat in the same pattern.

The branches do not express different behaviour. They all follow one rule: if a shop exists at position n, load its title_photo into the image for that position and set the matching flag. The only thing that differs by size is whether the list below is needed, and that is decided by the else branch. The 3 branch and the else branch are identical apart from the call to initShps. If someone adds a placeholder to the Glide request, they have to touch nine chains, and a missed one only shows up for events with a particular number of shops.

I therefore want a small private function, showShopImage, which takes an index, an ImageView and an ObservableField<Boolean>. It looks the shop up with getOrNull and returns early when there is none; otherwise it runs the existing Glide chain and sets the flag to true. onViewAttached then calls it once for each of the three images and afterwards checks whether entity.size is above three before calling initShps. The size cases disappear because the lookup already answers whether a slot has a shop.

I also considered pairing the views and flags in a list and looping over it. With exactly three fixed binding fields and three fixed ObservableField properties, that would build temporary pairs merely to avoid three short calls. Three explicit calls keep index, image and flag next to each other on one line, which makes a mismatch easy to see. That matters because the generated binding calls onClick with 0, 1 and 2, so each index should keep pointing at the shop displayed in the corresponding image.

The three imageShow properties stay public, with their names, types and false defaults unchanged, since the layout probably reads them through data binding. Folding them into a single collection would shorten this class a little more but would force a change to the layout, and nothing here requires that. I only extend the comment above them so that it says where they are set.

The second awkward spot is in initShps. It wraps every shop in an ItemEventShopListViewModel, adds them all to the adapter, and then calls remove(0) three times to drop the shops already displayed as images. The reader has to work out that each removal shifts the list, and the comment exists largely to explain that. Iterating over entity.drop with the number of image slots says directly which shops belong in the list. It also avoids creating three item view models that are discarded at once. The closing notifyDiffUtilSetDataChanged call stays where it is, after the adapter has been filled.

The number three now decides two things that must agree: when the list is needed and how many shops it skips. I give it a name, IMAGE_SLOT_COUNT, in a private companion object and use it in both places. If the two ever differed, a shop could appear twice or not at all. The constant does not generate the three showShopImage calls, so a fourth image would still need its own call; the comment on the constant says what it counts.

Take an event with two shops. Today the 2 branch loads entity[0] into ivImage1 and entity[1] into ivImage2, sets imageShow1 and imageShow2 to true, and leaves imageShow3 false. With the new code, the calls for indexes 0 and 1 find a shop and do the same. The call for index 2 gets null from getOrNull and returns, so imageShow3 remains false. The check 2 > 3 fails, so initShps is not called.

With five shops, the else branch today fills all three images, then adds five items to the adapter and removes index 0 three times, which leaves entity[3] and entity[4]. The new code fills the same three images, finds that 5 > 3 holds, and adds only entity[3] and entity[4], in that order. Exactly three shops is the boundary: all three images are filled and, because the comparison is strict, no list is built, just as in the present 3 branch. An empty list sets no flag and builds no list in either version.

One detail does shift slightly. Today a branch starts all its image loads before it sets any flag, whereas the new code loads one image and sets its flag before moving on to the next. Everything still happens inside the same onViewAttached call, and the loads finish asynchronously anyway, so I expect nothing to change on screen. The file header describes the old sequence, so I reword it. The other small difference is that all three image views are read from the binding even when fewer shops exist, which is harmless as long as the layout always contains them, as it probably does.

onClick has a smaller case of the same repetition: it reads entity[id].member_id once for the null check and again with !! for the conversion. A safe call with let reads it once and removes the assertion. A shop without a member_id still does nothing, and one with a member_id still opens UserDetailActivity with the value converted by toInt. An id outside the list still fails on entity[id] as it does now, because I keep the plain index there rather than hiding a wrong index.

Tests should pin the sizes where behaviour changes: 0, 1, 2, 3, 4 and 5 shops. For each size they should check which imageShow flags are true, and for 4 and 5 that the adapter holds only the shops from entity[3] onward, in their original order. A case with three shops that asserts no list is built guards the strict comparison. For onClick, one shop with a member_id and one without cover both paths.

@@ -1,14 +1,15 @@
 /*
  * Shows an event's shops as up to three large images, plus a three-column staggered list of the
  * rest when there are more than three. On attach it uses Glide to load title_photo of the first
- * one, two or three entries into ivImage1..3. It then sets the matching imageShow flag for each
- * filled slot. onClick opens the user page of the shop at a given index. The imageShow fields
+ * one, two or three entries into ivImage1..3, setting the matching imageShow flag as each slot is
+ * filled. onClick opens the user page of the shop at a given index. The imageShow fields
  * default to false, so unfilled slots keep that value.
  */
 package com.bramenix.app.viewmodel.item.event
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -32,45 +33,32 @@
     override fun onViewAttached(view: View?) {
         // For example, 2 shops fill ivImage1 and ivImage2 and leave imageShow3 false, while 5
         // shops fill all three slots and put shops 4 and 5 in the list below.
-        when(entity.size){
-            0 -> {}
-            1-> {
-                Glide.with(context).asBitmap().load(entity[0].title_photo).into(viewInterface.binding.ivImage1)
-                imageShow1.set(true)
-            }
-            2-> {
-                Glide.with(context).asBitmap().load(entity[0].title_photo).into(viewInterface.binding.ivImage1)
-                Glide.with(context).asBitmap().load(entity[1].title_photo).into(viewInterface.binding.ivImage2)
-                imageShow1.set(true)
-                imageShow2.set(true)
-            }
-            3-> {
-                Glide.with(context).asBitmap().load(entity[0].title_photo).into(viewInterface.binding.ivImage1)
-                Glide.with(context).asBitmap().load(entity[1].title_photo).into(viewInterface.binding.ivImage2)
-                Glide.with(context).asBitmap().load(entity[2].title_photo).into(viewInterface.binding.ivImage3)
-                imageShow1.set(true)
-                imageShow2.set(true)
-                imageShow3.set(true)
-            }
-            else -> {
-                Glide.with(context).asBitmap().load(entity[0].title_photo).into(viewInterface.binding.ivImage1)
-                Glide.with(context).asBitmap().load(entity[1].title_photo).into(viewInterface.binding.ivImage2)
-                Glide.with(context).asBitmap().load(entity[2].title_photo).into(viewInterface.binding.ivImage3)
-                imageShow1.set(true)
-                imageShow2.set(true)
-                imageShow3.set(true)
-                // 展示其余店铺列表
-                initShps()
-            }
+        val binding = viewInterface.binding
+        showShopImage(0, binding.ivImage1, imageShow1)
+        showShopImage(1, binding.ivImage2, imageShow2)
+        showShopImage(2, binding.ivImage3, imageShow3)
+
+        if (entity.size > IMAGE_SLOT_COUNT) {
+            // 展示其余店铺列表
+            initShps()
         }
+    }
 
+    /**
+     * Loads the title_photo of the shop at index into imageView and sets imageShow. Does nothing
+     * when there is no shop at that index.
+     */
+    private fun showShopImage(index: Int, imageView: ImageView, imageShow: ObservableField<Boolean>) {
+        val shop = entity.getOrNull(index) ?: return
+        Glide.with(context).asBitmap().load(shop.title_photo).into(imageView)
+        imageShow.set(true)
     }
 
     fun onClick(id :Int){
         // id is an index into entity, not a member id; nothing happens when that shop has no
         // member_id.
-        if(entity[id].member_id != null){
-            UserDetailActivity.startActivity(context, entity[id].member_id!!.toInt())
+        entity[id].member_id?.let {
+            UserDetailActivity.startActivity(context, it.toInt())
         }
     }
 
@@ -78,15 +66,10 @@
     private fun initShps() {
         val shopViewModel = getShopViewModel()
         shopViewModel.adapter?.apply {
-            // Every shop is added first and the first three are removed afterwards. Removing index
-            // 0 three times shifts the list each time, leaving entity[3] onward.
-            entity.forEach {
+            // 前三个已在上方图片中展示
+            entity.drop(IMAGE_SLOT_COUNT).forEach {
                 add(ItemEventShopListViewModel(it))
             }
-
-            // 前三个已在上方图片中展示
-            for (i in 0..2)
-            remove(0)
 
             notifyDiffUtilSetDataChanged()
         }
@@ -103,7 +86,8 @@
     }
 
     /**
-     * These start false, so with an empty entity list all three slots remain unset.
+     * These start false, and showShopImage sets the one for each slot it fills, so with an empty
+     * entity list all three slots remain unset.
      */
     var imageShow1 = ObservableField<Boolean>(false)
     var imageShow2 = ObservableField<Boolean>(false)
@@ -114,4 +98,9 @@
         return R.layout.item_event_block
     }
 
+    private companion object {
+        // Number of shops shown as large images; the rest go into the list below.
+        const val IMAGE_SLOT_COUNT = 3
+    }
+
 }
